Error replies whose bodies aren't the expected shape come back as the generic unexpected-network-response error and are reported as crashes. This covers a 401 with an empty body, a 403 with an HTML page from a proxy, or a 400 whose "error" is a plain string. A successful reply with no body, such as a 204 from a DELETE, also counts as a failure. If an error reply ever carries no data at all, the request thread can die. Each case should give a well-defined result: the status-based server error, the server's own text where it has one, or an empty object for an empty success.

Today, when a request fails with HTTP 400, 401 or 403, awaitResponse copies the status into the response. It then turns networkResponse.data into a string, parses it with new JSONObject, and either passes the server's "error" object through or falls back to the serverFailed error for that status. The whole body sits in a try that catches only JSONException and UnsupportedEncodingException, and the handler there is handleException. handleException overwrites "error" with the unexpected-network-response error and sends the exception to NXReport.

That path assumes the server always answers a client error with a JSON object whose "error" entry is itself an object. Several ordinary replies break it. An empty body makes new JSONObject("") throw. So does an HTML error page, the sort a proxy or load balancer returns. A body like {"error":"invalid_token"}, which many token endpoints send, parses fine, but getJSONObject("error") throws because the value is a string. In each case the caller gets the unexpected-response error instead of the server-failed error that the status code already justifies. The crash reporter also receives a "bug" that is really just a terse server.

There is a sharper case too. If networkResponse.data is ever null, new String(null, "UTF-8") throws a NullPointerException. Nothing in that inner try catches it. It is thrown from inside a catch block of awaitResponse, so the trailing catch (Exception e) of the same try does not apply either. The exception escapes awaitResponse and executeRequest into the Runnable posted on the request HandlerThread, where nothing catches it. An uncaught exception there probably takes the process down, and at the very least it ends the request thread.

The success side has a matching gap. executeRequest builds a plain JsonObjectRequest. For a 2xx reply with no body, such as a 204 after a DELETE or a PUT that answers with nothing, its parser tries new JSONObject("") and fails. Volley then probably hands the future a ParseError built only from that cause, so its networkResponse is null. awaitResponse finds no status to look at and ends in handleException. A request that succeeded is reported to the caller as an unexpected failure and logged as an error.

I want to keep the shape of awaitResponse: timeout first, then NoConnectionError, then 400/401/403, then 5xx, then handleException. The change is confined to how a body is read. I'll pull body reading into a small helper, parseBody. It returns the JSON object or null and never throws. A null NetworkResponse, null data, or data that is empty or only whitespace gives null straight away. Anything that fails to decode or parse gives null after the stack trace is printed, which matches how this class already treats JSON trouble in putError. Next to it goes isBodyEmpty. It walks the bytes and treats the body as empty when every byte is whitespace, so "\n" or "  " from a server counts as no body. Casting a negative byte to char yields a value that is never whitespace, so non-ASCII content always counts as a real body.

A second helper, putServerError, decides what goes into "error" for the 4xx branch. If the parsed body has an "error" that is a JSONObject, it is passed through unchanged, exactly as now. If it is a non-empty string, I build the error with putError, using the serverFailed code for the status and the server's string as the message. The caller then sees the usual code/message structure rather than a raw string in a place where it expects an object. Anything else falls back to the plain serverFailed error for the status: no body, non-JSON, no "error" key, or an "error" that is null, a number or an array. I use opt rather than has plus getJSONObject, which removes the exception-driven branch altogether.

I considered simply widening the inner catch to Exception. That would stop the crash, but it would keep routing empty and HTML bodies into handleException and the crash reporter. Those are not programming errors. They are legitimate server replies that already carry a meaningful status. Mapping them to serverFailed is what the existing fallback branch already does for a JSON body without "error", so it extends an established rule rather than inventing one. Stripping the body before parsing, or sniffing for "<html", would be guesswork. Whether a body parses as a JSON object is the only test that matters.

Inside the 4xx case only response.put("status", ...) stays in a try. JSONObject.put with a non-null name and an int cannot really fail, so its catch just prints, as putError does. Calling handleException there would only have its error overwritten by putServerError a line later. The comment above the case labels currently says the server's "error" object is passed through when the body has one. It has to say that this happens when the body is a JSON object carrying one, and point to putServerError for the other shapes.

For the empty 2xx reply I'll subclass JsonObjectRequest inline in executeRequest and override parseNetworkResponse. When isBodyEmpty holds, it returns Response.success with a new empty JSONObject and the cache entry from HttpHeaderParser.parseCacheHeaders. Otherwise it defers to super. Volley probably calls this parser only for replies it considers successful, so error statuses never reach the override. I prefer this to recognising the ParseError in awaitResponse. By then the status is lost, and an empty body could not be told apart from a garbled one, which should stay an unexpected-response error. The override needs an import of HttpHeaderParser. Response and NetworkResponse are already imported.

Some examples. A 401 with an empty body today yields a response with "status" 401 and the unexpected-network-response error, plus an NXReport entry. Afterwards it yields "status" 401 and the error from NXPatcher.Error.serverFailed("401"), with nothing reported. A 403 whose body is {"error":"forbidden"} today takes the same unexpected path. Afterwards it carries "status" 403 and an "error" whose code is serverFailed's code for "403" and whose message is "forbidden". A 400 with {"error":{"code":12,"message":"bad"}} behaves exactly as before, since the object is passed through. A DELETE answered with 204 and no content today gives the unexpected error. Afterwards it gives an empty JSONObject, and the debug log prints "Response : {}".

Some things callers will notice. An empty success now reaches ResponseHandler as an object without "error" instead of one with it. For 4xx replies, which error code and message appear depends on the body as described above. Malformed 4xx bodies no longer produce NXReport entries. The 5xx branch, the timeout and NoConnectionError branches, the log URL path, and the retry policy are untouched. The GET that NetworkInfoCollector sends through sendRequest still compiles and behaves the same for any reply that is a JSON object. The class header comment should mention that empty successful replies count as an empty object. The executeRequest javadoc should say the same about the JsonObjectRequest it builds.

Tests should cover the following. A 401, 400 and 403 each with a null body, an empty body, a whitespace body, an HTML body, a JSON body without "error", and an "error" that is an object, a string, an empty string and a number. The first five and the last two should give serverFailed with the status kept in "status". The object should pass through, and the string should become the message. A 200 or 204 with an empty or whitespace body should give an empty object. A 200 with a non-JSON body should still end in the unexpected-response error, so that real garbage is still noticed.

One thing still has to be checked: that RequestResult and the callers treat an empty JSONObject as a plain success. That is probably the case, since it is what a successful but empty JSON reply looked like all along.

@@ -3,6 +3,8 @@
  * each reply or failure into a JSONObject. sendRequest and dispatchRequest post work to that
  * thread, which blocks on each JSON reply, so requests run one at a time in posting order.
  * Failures are folded into an "error" object with a code and message instead of being thrown.
+ * A successful reply with an empty body counts as an empty JSON object, and error replies whose
+ * bodies are missing, empty or not JSON still map to the status-based server error.
  * Thread, handler and queue are static and built on first use; the thread's first task installs
  * the Play Services security provider.
  */
@@ -20,6 +22,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
@@ -126,28 +129,19 @@
                 if(networkResponse != null) {
                     switch (networkResponse.statusCode)
                     {
-                        // For these codes the status is copied, and the server's own "error"
-                        // object is passed through when the body has one.
+                        // For these codes the status is copied, and the server's own "error" is
+                        // passed through when the body is a JSON object carrying one; see
+                        // putServerError for bodies of any other shape.
                         case 400:
                         case 403:
                         case 401:
                         {
                             try {
                                 response.put("status", networkResponse.statusCode);
-                                String netResStr = new String(networkResponse.data, "UTF-8");
-                                JSONObject netResJson = new JSONObject(netResStr);
-                                if (netResJson.has("error")) {
-                                    response.put("error", netResJson.getJSONObject("error"));
-                                }
-                                else {
-                                    NXPatcher.Error error = NXPatcher.Error.serverFailed(Integer.toString(networkResponse.statusCode));
-                                    putError(response, error.getCode(), error.getMessage());
-                                }
-                            } catch (JSONException | UnsupportedEncodingException e1) {
+                            } catch (JSONException e1) {
                                 e1.printStackTrace();
-
-                                handleException(context, response, e1);
                             }
+                            putServerError(response, networkResponse);
                         }
                         return response;
                     }
@@ -169,6 +163,62 @@
             handleException(context, response, e);
         }
         return response;
+    }
+
+    /**
+     * Puts the server's own "error" into the response when the body is a JSON object carrying
+     * one. An object is passed through as it is; a non-empty string becomes the message of a
+     * serverFailed error for the status. A missing, empty or non-JSON body, or an "error" of any
+     * other kind, gives the plain serverFailed error for the status.
+     */
+    private static void putServerError(JSONObject response, NetworkResponse networkResponse)
+    {
+        NXPatcher.Error error = NXPatcher.Error.serverFailed(Integer.toString(networkResponse.statusCode));
+        JSONObject netResJson = parseBody(networkResponse);
+        Object serverError = netResJson == null ? null : netResJson.opt("error");
+        if (serverError instanceof JSONObject) {
+            try {
+                response.put("error", serverError);
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+        else if (serverError instanceof String && !TextUtils.isEmpty((String) serverError)) {
+            putError(response, error.getCode(), (String) serverError);
+        }
+        else {
+            putError(response, error.getCode(), error.getMessage());
+        }
+    }
+
+    /**
+     * Reads the body as a UTF-8 JSON object. An empty body, or one that is not a JSON object
+     * (an HTML error page, for instance), gives null; nothing is thrown.
+     */
+    private static JSONObject parseBody(NetworkResponse networkResponse)
+    {
+        if (isBodyEmpty(networkResponse))
+            return null;
+        try {
+            return new JSONObject(new String(networkResponse.data, "UTF-8"));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for a missing response, missing data, or data made only of whitespace.
+     */
+    private static boolean isBodyEmpty(NetworkResponse networkResponse)
+    {
+        if (networkResponse == null || networkResponse.data == null)
+            return true;
+        for (byte b : networkResponse.data) {
+            if (!Character.isWhitespace((char) b))
+                return false;
+        }
+        return true;
     }
 
     interface ResponseHandler{
@@ -262,7 +312,8 @@
     /**
      * For the log URL, a StringRequest carrying the JSON body as raw bytes is queued and null is
      * returned without waiting. Other URLs use a JsonObjectRequest whose future serves as both
-     * listeners, and awaitResponse blocks this thread on it.
+     * listeners, and awaitResponse blocks this thread on it. A successful reply with an empty
+     * body is taken as an empty JSON object rather than a parse failure.
      */
     private static JSONObject executeRequest(final Context context, HttpMethod method, final String url, final JSONObject body)
     {
@@ -301,7 +352,14 @@
         } else {
 
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            JsonObjectRequest request = new JsonObjectRequest(toVolleyMethod(method), url, body, future, future);
+            JsonObjectRequest request = new JsonObjectRequest(toVolleyMethod(method), url, body, future, future) {
+                @Override
+                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                    if (isBodyEmpty(response))
+                        return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                    return super.parseNetworkResponse(response);
+                }
+            };
             request.setRetryPolicy(new DefaultRetryPolicy(30*1000, 2,1.5f));
             getRequestQueue(context).add(request);
             JSONObject response = awaitResponse(context, future);
